Setting a touch listener on the title bar can crash the app. The keyboard handling behind it assumes the context the bar was created with is itself an Activity. That is often not true: a bar inflated from XML may get a theme or tint wrapper around the Activity, and a bar built in code may get an application context. In those cases it fails with a ClassCastException. The bar should find the Activity behind whatever context it was given. If there is no Activity, the keyboard should be left alone and the listener still set.

Today the only keyboard work besides the static `showInput` happens in the private `setKeyboardVisible`, and `setOnTouchListener` calls it with `false`. Each branch casts the stored `context` field straight to `Activity`. It does this several times: to reach the window, to get the input method service and to read the current focus. The field is filled in `initView` from whatever context the constructor received. The comment on that field even states the requirement outright: the view must be created with an Activity context.

That requirement is not something the view controls. When a layout is inflated, the context passed to the view constructor is the inflater's context. Under an AppCompat activity, or with an `android:theme` on the view, this is probably a `ContextThemeWrapper` or a tint wrapper around the Activity, not the Activity itself. A caller building the bar in code might pass an application context. In every such case, the first `((Activity) context)` in the hide branch throws a ClassCastException. That happens inside `setOnTouchListener`, before `super.setOnTouchListener(l)` runs, so the listener is never installed either.

Both base activity classes already use the static `showInput` helper with an explicit `Activity` argument. But `setOnTouchListener` is an override with a fixed signature, so the caller cannot hand the Activity in. The view has to work it out from its own context.

I can see two ways to fix this. One is to change the field type to `Activity` and demand it in the constructors. That would break XML inflation, which always goes through the `Context` constructors, so it is no fix at all. The other is to walk the wrapper chain. Every wrapper involved is a `ContextWrapper`, and `Activity` is one too. So I add a small static `findActivity` that loops while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, otherwise moves to `getBaseContext()`, and returns null when the chain ends. An application context ends with a null result, and so does the layout editor's context. A null starting context also gives null, because `instanceof` is false, so a call before `initView` has run would be harmless.

`setKeyboardVisible` resolves the Activity once at the top into a local variable and returns early when it is null. It makes no sense to change the soft input mode or hide the keyboard for a window we cannot reach. This early return is the behaviour the task asks for: no keyboard change, and `setOnTouchListener` still goes on to install the listener. After that, both branches use the local `activity` in place of each repeated cast. Otherwise they stay as they are: the same soft input flags, the same `showSoftInputFromInputMethod`/`toggleSoftInput` sequence, and the existing focus check around the hide. I leave the show branch's own handling of a missing focus untouched, since nothing reaches it today and it is not what this fix is about.

Two examples make the difference concrete. Suppose the bar is inflated with a `ContextThemeWrapper` whose base is a `MainActivity` with a focused `EditText`. Today `setOnTouchListener(l)` throws a ClassCastException. With the new lines, `findActivity` steps from the wrapper to `MainActivity`, sets `SOFT_INPUT_ADJUST_PAN`, hides the keyboard through the focused view's token, and installs `l`. Now suppose the bar is built with an application context. Today that also throws. Afterwards `findActivity` returns null, the keyboard is untouched, and `l` is still set. When the context is the Activity itself, as in the test that builds `new TitleView(main)`, the loop returns on its first check and everything behaves exactly as before.

Besides the method itself, the field comment must change, because it describes the cast that no longer exists. I also need the `android.content.ContextWrapper` import. The javadoc on `setKeyboardVisible` stays accurate: only the hide branch is reached, and both branches still take the token from the activity's focused view.

A test should pin down three things. First, `setOnTouchListener` on a bar created with a `ContextThemeWrapper` around an activity does not throw, and afterwards the listener receives touches. Second, the same holds for a bar created with the application context. Third, with the activity context directly, hiding still happens when a view has focus.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
 public class TitleView extends RelativeLayout {// 标题控件
 
 	/**
-	 * Kept so the keyboard helper can cast it to Activity; the view must therefore be created with
-	 * an Activity context.
+	 * The context the view was created with. It may be a wrapper around the Activity, so the
+	 * keyboard helper resolves the Activity from it instead of casting it directly.
 	 */
 	private Context context;
 	private View contentView;// 内容布局
@@ -95,19 +96,39 @@
 	}
 
 	/**
+	 * Walks the wrapper chain of the given context to the Activity behind it. Views inflated from
+	 * XML often receive a theme or tint wrapper instead of the Activity itself. Returns null when
+	 * no Activity is found, for example with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Only the hide branch is reached, through setOnTouchListener(false). Both branches take the
 	 * window token from the activity's focused view.
 	 */
 	private void setKeyboardVisible(boolean isShow) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Not hosted by an Activity, so there is no window whose keyboard could be changed.
+			return;
+		}
 		if (isShow) {
-			((Activity) context)
+			activity
 					.getWindow()
 					.setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 									| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			InputMethodManager manager = (InputMethodManager) ((Activity) context)
+			InputMethodManager manager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.showSoftInputFromInputMethod(((Activity) context)
+			manager.showSoftInputFromInputMethod(activity
 					.getCurrentFocus().getApplicationWindowToken(), 0);
 			if (manager.isActive()) {
 				manager.toggleSoftInput(
@@ -117,14 +138,14 @@
 		} else {
 			// Hiding needs a focused view for its window token, so nothing happens when no view
 			// has focus.
-			if (((Activity) context).getCurrentFocus() != null) {
-				((Activity) context)
+			if (activity.getCurrentFocus() != null) {
+				activity
 						.getWindow()
 						.setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				InputMethodManager manager = (InputMethodManager) ((Activity) context)
+				InputMethodManager manager = (InputMethodManager) activity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(((Activity) context)
+				manager.hideSoftInputFromWindow(activity
 						.getCurrentFocus().getApplicationWindowToken(), 0);
 			}
 		}
